The shared progress dialog can come back after it has been closed. Updates that are still queued when a value of 100 or more is handled run afterwards and show the dismissed dialog again. It cannot be cancelled, and nothing is left that can close it. A second completion can also clear a newer shared instance that a caller has already fetched. A caller thread can crash if completion lands between its check and its post. Once completion is handled, the dialog must stay closed. The old object must ignore everything, init included, and a newer instance must be left alone.

The class keeps one shared ProgressDialog and routes every change through a Handler bound to the main looper. The show methods, showOTAProgress and showProgress, check `handler` on the caller's thread, then post a Runnable. That Runnable decides on the main thread what to do with the value. When a value of 100 or more comes through, it calls `pDialog.dismiss()`, sets `handler` to null and sets `INSTANCE` to null. Every other value ends in `pDialog.show()`.

The weak point is that completion is only recorded when the Runnable runs, not when the call is made. A worker thread that reports progress quickly can post several Runnables before the main thread gets to any of them. Take showProgress(50, t), showProgress(100, t) and showProgress(60, t) issued back to back. All three see a non-null `handler` and all three are queued. On the main thread, 50 sets the bar and shows the dialog. Then 100 dismisses it and clears the fields. Then 60 still holds its own reference to `pDialog`, calls `setProgress(60)` and `show()`, and the dialog is on screen again. It was built with `setCancelable(false)`, `handler` is now null, and `INSTANCE` no longer points at this object. Every later call returns early, so nothing can ever dismiss it. With the new lines, the 100 step records that the object is finished and removes what is still queued on its handler. The 60 step also checks that record first and returns, so the dialog stays closed.

The same reasoning exposes a second problem. Two completion values, for example an OTA flow that reports 100 twice, both run the dismiss branch. The second one runs `INSTANCE = null` unconditionally. Between the two Runnables, another thread may already have called getInstance, received a brand-new object and called init on it. The stale Runnable then wipes that new object out of the shared slot. The next getInstance builds a third object while the second one's dialog is orphaned. With a finished flag, the second completion returns before touching anything. To be safe even apart from that, clearing the shared slot should only happen when it still holds this very object, and under the class lock that getInstance already uses.

The third problem is on the caller side. The current check reads `handler` once for the null test and again for `post`. The main thread can null the field in between, because a completion Runnable may run exactly then. The caller then gets a NullPointerException from a method whose comment says such calls are simply dropped. Reading the field once into a local and posting through that local closes the gap. Making the field volatile lets the caller thread actually see the main thread's write, instead of acting on a stale cached value.

I want the completion logic in one place, because both show methods carry an identical copy of it. I will move the dismiss, the queue cleanup and the guarded clearing of the shared instance into one private method that runs on the main thread. Both show methods call it from their 100-or-more branch. It starts by checking and setting the finished flag, so it does its work at most once per object. It then calls `handler.removeCallbacksAndMessages(null)` so that queued updates are discarded rather than merely skipped. Next it dismisses the dialog and nulls `handler`. Finally it takes the class lock and nulls `INSTANCE` only if `INSTANCE == this`.

Why keep the flag at all when the queue is cleared? `removeCallbacksAndMessages` only drops messages whose target is that particular Handler. A second init on the same live object replaces `handler` with a fresh Handler, and anything queued on the old one would survive the cleanup. A caller thread can also read `handler` just before it is cleared and post a moment after the queue is emptied. The check at the top of each posted Runnable catches both cases. It is reliable because the flag is only written on the main thread, and those Runnables also run there. The queue cleanup is still worth having, because it stops pointless work from piling up after the end.

I also considered setting the flag on the caller's thread at the moment a value of 100 or more is posted. That would stop later posts earlier. But it changes which thread owns the state, and it would make the already-queued 100 Runnable see itself as finished. It would then need a separate path to still dismiss. Keeping the decision on the main thread, where the dialog is actually changed, is simpler and matches how the class already works. The caller-side check of `finished` is only an early exit that saves a post; correctness does not depend on it.

The class header promises that once completion is handled, later calls on the old object do nothing. That is not true of init today. Calling init on a spent object creates a new Handler. The dialog-building Runnable skips creation because `pDialog` is still non-null, and the show methods then start working again on the dismissed dialog, outside the shared slot. Returning early from init when the object is finished makes the promise hold. Callers following the documented pattern always fetch a new object from getInstance after completion, so they are unaffected. Only code that tries to revive the old object notices, and it now gets the documented behaviour.

Edge cases: a value of 100 or more arriving before init still returns early, because `handler` is null, exactly as before. Values 0 and -1 keep their fixed messages in showOTAProgress and their caller-supplied message in showProgress. Anything else below 100 still moves the bar. The finished check comes before the branching, so none of those meanings change while the object is live. A completion call on a live object still dismisses the dialog and clears the shared slot when that slot holds this object. `pDialog` cannot be null inside the finishing method: the building Runnable is posted on the same Handler before any show Runnable from that handler, and the looper runs them in order.

The header comment and the comment on the caller-side check both describe the old behaviour, so they need updating. The header should mention that queued updates are dropped, that the shared slot is cleared only when it still holds this object, and that init on a spent object is ignored. The comment inside the show methods should say why the handler is read once. The Runnables need a short note on why they check the flag first.

A test on a Robolectric-style main looper should pin these down. First, posting 50, 100 and 60 without idling the looper, then idling, must leave the dialog not showing. Second, posting 100 twice, with getInstance called in between, must leave the new instance in the shared slot. Third, init on a finished object followed by showProgress(10, t) must not show anything. Fourth, a plain sequence of -1, 0, 42 and 100 must behave as before: the fixed messages, the bar at 42, and then a dismissed dialog with a fresh object returned by the next getInstance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared horizontal progress dialog, range 0 to 100, that is built and updated on the
  * main thread through a Handler. A caller fetches the instance, calls init with a context and
- * title, then posts progress values. A value of 100 or more dismisses the dialog and clears both
- * the handler and the shared instance. After that, later calls on the old object do nothing, and
- * the next getInstance returns a new object that needs init again.
+ * title, then posts progress values. A value of 100 or more dismisses the dialog, drops any
+ * updates still queued behind it and clears the handler. It also clears the shared instance, but
+ * only while that still holds this object. After that, later calls on the old object, init
+ * included, do nothing, and the next getInstance returns a new object that needs init again.
  */
 package com.welrinor.yixuebangbang.midatix.utils;
 
@@ -23,11 +24,18 @@
 
     private ProgressDialog pDialog;
 
-    private Handler handler;
+    private volatile Handler handler;
+
+    // Set on the main thread once the dialog has been dismissed for good.
+    private volatile boolean finished = false;
 
     private String title = "";
 
     public void init(Context context, String sTitle) {
+        // A finished object stays finished; callers fetch a fresh one from getInstance.
+        if (finished) {
+            return;
+        }
         mContext = context;
         title = sTitle;
         initProgressView();
@@ -76,19 +84,24 @@
      * @param progress
      */
     public void showOTAProgress(int progress) {
-        // Null before init and after completion, so those calls are dropped.
-        if (handler == null) {
+        // Null before init and after completion, so those calls are dropped. Read once, since the
+        // main thread may clear it between the check and the post.
+        Handler h = handler;
+        if (h == null || finished) {
             return;
         }
-        handler.post(new Runnable() {
+        h.post(new Runnable() {
             @Override
             public void run() {
+                // Updates queued before completion ran would otherwise show the dismissed dialog
+                // again, with nothing left to close it.
+                if (finished) {
+                    return;
+                }
                 // Values at or above 100 finish; 0 and -1 set fixed messages; anything else, such
                 // as 42, moves the bar.
                 if (progress >= 100) {
-                    pDialog.dismiss();
-                    handler = null;
-                    INSTANCE = null;
+                    finishOnMainThread();
                     return;
                 } else if (progress == 0) {
                     pDialog.setMessage("固件更新进行...");
@@ -109,16 +122,18 @@
      * @param progress
      */
     public void showProgress(int progress, String sTitle) {
-        if (handler == null) {
+        Handler h = handler;
+        if (h == null || finished) {
             return;
         }
-        handler.post(new Runnable() {
+        h.post(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
                 if (progress >= 100) {
-                    pDialog.dismiss();
-                    handler = null;
-                    INSTANCE = null;
+                    finishOnMainThread();
                     return;
                 } else if (progress == 0) {
                     // Unlike showOTAProgress, 0 and -1 both put the caller's text in the message,
@@ -135,4 +150,24 @@
 
     }
 
+    /**
+     * 结束并关闭弹框，只在主线程上执行一次
+     */
+    private void finishOnMainThread() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Drop updates still queued behind this one so none of them shows the dialog again.
+        handler.removeCallbacksAndMessages(null);
+        pDialog.dismiss();
+        handler = null;
+        synchronized (KCProgressDialog.class) {
+            // A later getInstance may already have made a new shared object; leave that one alone.
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+        }
+    }
+
 }
